Every telemetry field in setData repeats the same high-byte/low-byte expression with hand-typed indices, sixteen times over. Each copy writes the byte index three times, so a mistyped offset in one field would quietly show the wrong value and is hard to spot among near-identical lines. The frequency field uses a slightly different unsigned form that looks almost the same as the signed one. Make the two-byte decoding readable and defined in one place, with each field naming only its starting offset. Every displayed value, the 38-byte requirement and the exception on short frames must stay exactly as they are.

Right now setData reads each field with an expression like bts[6]<<8|(bts[7]<0? (bts[7] + 0x100) : bts[7]). The high byte is sign-extended by the shift, and the low byte is made unsigned by adding 0x100 when it is negative. Together they give a signed 16-bit value. The pattern is written out for fifteen of the sixteen fields. The low byte's index appears three times in every copy, so a single wrong digit would decode one field from the wrong byte without any other sign.

The frequency line is a second, longer variant. It also makes the high byte unsigned. Next to the signed lines it is easy to misread, and easy to "fix" by copying a neighbour.

The decoding is the one idea repeated here, so I want it in one place. I plan two private static helpers. The first, readSigned16(bts, offset), returns bts[offset] << 8 | (bts[offset + 1] & 0xFF). The second, readUnsigned16(bts, offset), masks both bytes before combining them. After that, each field line only states its starting offset: 6, 8, 10 and so on up to 36, with 32 read through the unsigned helper.

Masking with 0xFF gives the same low-byte value as the conditional add of 0x100. A negative byte b in the range -128 to -1 becomes b + 256 either way, and a non-negative byte passes through unchanged. The shift of the high byte is untouched in the signed helper, so its sign survives exactly as before.

I could go further and drive the fields from a table of offsets, scales and views in a loop. I decided against that. The fields are not formatted uniformly. Voltages divide by 10f before df. Currents go through df unscaled. Power values multiply by 0.1 in double arithmetic. Power factor and frequency use Float.toString plus padding, and the temperatures use string concatenation. Folding those into a table would mean encoding each quirk as data, and that risks changing a displayed string. The duplication that is both error-prone and uniform is the byte decoding, so I limit the refactor to that.

Two worked examples confirm nothing moves. For the voltage at offset 6, bytes 0x08,0x9B currently give 8<<8 = 2048 ORed with -101 + 256 = 155, which is 2203. readSigned16 gives 2048 | (0x9B & 0xFF) = 2048 | 155 = 2203, which df shows as "220.3". Bytes 0xFF,0x38 give -256 | 56 = -200 under both forms. For frequency, bytes 0x13,0x88 give 19<<8 | 136 = 5000 under both the old expression and readUnsigned16, so the text is still "50.0" plus padding. A high byte of 0xC3 gives 195<<8 = 49920 under both, never a negative value.

Edge cases come down to bounds and ordering. The helpers touch the same two indices, in the same order, as the expressions they replace. A frame shorter than 38 bytes therefore still throws ArrayIndexOutOfBoundsException at the same field, after the same earlier views have already been updated. The power factor keeps dividing the decoded int by 100f, so 95 still gives 0.95. The helpers are static and touch no fields, so the rule that setData runs only after onCreateView and on the UI thread is unchanged. MainActivity still calls setData(buff_read) with the same signature.

The explanatory comment above the first voltage describes the add-0x100 trick. After the refactor that trick no longer appears at the call site, so I move that explanation, with its two byte examples, into the helper's Javadoc and leave a short pointer in setData. The frequency comment says both bytes "are made unsigned here", which becomes loose wording. I rephrase it to say the field is read as unsigned, and keep its range and its 0x13,0x88 example. The temperature comment about the signed high byte stays true as written.

A test should feed a 38-byte frame and pin down the decoded values at the boundaries. For the signed reader that means 0x7F,0xFF giving 32767, 0x80,0x00 giving -32768, 0xFF,0xFF giving -1, and a low byte of 0x80 giving 128 with a zero high byte. For the unsigned reader, 0xFF,0xFF should give 65535.

A frame of 37 bytes should still throw. An end-to-end check on the views would compare the sixteen strings produced before and after for a few random frames. That is the strongest guard that no display changed.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Reads a signed 16-bit value stored high byte first at offset and offset + 1. The high byte
+     * keeps its sign and the low byte is taken as unsigned, so bytes 0x08,0x9B give
+     * 2048|155 = 2203 and bytes 0xFF,0x38 give -256|56 = -200.
+     */
+    private static int readSigned16(byte[] bts, int offset) {
+        return bts[offset] << 8 | (bts[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads an unsigned 16-bit value stored high byte first at offset and offset + 1, covering
+     * 0 to 65535.
+     */
+    private static int readUnsigned16(byte[] bts, int offset) {
+        return (bts[offset] & 0xFF) << 8 | (bts[offset + 1] & 0xFF);
+    }
+
+    /**
      * Expects at least 38 bytes. The values sit in pairs from index 6 to 37, high byte first, and
      * a shorter array throws ArrayIndexOutOfBoundsException. It sets view text directly, so it has
      * to run on the UI thread.
@@ -72,79 +89,78 @@
         // becomes "12.0".
         DecimalFormat df = new DecimalFormat("0.0");//设置保留位数
 
-        // The low byte is made unsigned by adding 0x100 when negative, while the high byte keeps
-        // its sign, so each field is a signed 16-bit value. Bytes 0x08,0x9B give 2048|155 = 2203,
-        // and bytes 0xFF,0x38 give -256|56 = -200.
-        int phase_va = bts[6]<<8|(bts[7]<0? (bts[7] + 0x100) : bts[7]);//0.1V
+        // Each field is a signed 16-bit value, high byte first, decoded by readSigned16 from the
+        // offset given; only the frequency is read as unsigned.
+        int phase_va = readSigned16(bts, 6);//0.1V
         String str = df.format(phase_va/10f);
         textViewPhaseVa.setText(str);
 
-        int phase_vb = bts[8]<<8|(bts[9]<0? (bts[9] + 0x100) : bts[9]);//0.1V
+        int phase_vb = readSigned16(bts, 8);//0.1V
         str = df.format(phase_vb/10f);
         textViewPhaseVb.setText(str);
 
-        int phase_vc = bts[10]<<8|(bts[11]<0? (bts[11] + 0x100) : bts[11]);//0.1V
+        int phase_vc = readSigned16(bts, 10);//0.1V
         str = df.format(phase_vc/10f);
         textViewPhaseVc.setText(str);
 
-        int phase_Ia = bts[12]<<8|(bts[13]<0? (bts[13] + 0x100) : bts[13]);
+        int phase_Ia = readSigned16(bts, 12);
         // Currents are formatted unscaled, so a raw 12 displays as "12.0".
         str = df.format(phase_Ia);
         textViewPhaseIa.setText(str);
 
-        int phase_Ib = bts[14]<<8|(bts[15]<0? (bts[15] + 0x100) : bts[15]);
+        int phase_Ib = readSigned16(bts, 14);
         str = df.format(phase_Ib);
         textViewPhaseIb.setText(str);
 
-        int phase_Ic = bts[16]<<8|(bts[17]<0? (bts[17] + 0x100) : bts[17]);
+        int phase_Ic = readSigned16(bts, 16);
         str = df.format(phase_Ic);
         textViewPhaseIc.setText(str);
 
-        int phase_Pa = bts[18]<<8|(bts[19]<0? (bts[19] + 0x100) : bts[19]);//0.1kW
+        int phase_Pa = readSigned16(bts, 18);//0.1kW
         // Scaled by 0.1 in double arithmetic before formatting, so a raw 1234 shows "123.4".
         str = df.format(phase_Pa*0.1);
         textViewPhasePa.setText(str);
 
-        int phase_Pb = bts[20]<<8|(bts[21]<0? (bts[21] + 0x100) : bts[21]);//0.1kW
+        int phase_Pb = readSigned16(bts, 20);//0.1kW
         str = df.format(phase_Pb*0.1);
         textViewPhasePb.setText(str);
 
-        int phase_Pc = bts[22]<<8|(bts[23]<0? (bts[23] + 0x100) : bts[23]);//0.1kW
+        int phase_Pc = readSigned16(bts, 22);//0.1kW
         str = df.format(phase_Pc*0.1);
         textViewPhasePc.setText(str);
 
-        int phase_Qa = bts[24]<<8|(bts[25]<0? (bts[25] + 0x100) : bts[25]);//0.1kW
+        int phase_Qa = readSigned16(bts, 24);//0.1kW
         str = df.format(phase_Qa*0.1);
         textViewPhaseQa.setText(str);
 
-        int phase_Qb = bts[26]<<8|(bts[27]<0? (bts[27] + 0x100) : bts[27]);//0.1kW
+        int phase_Qb = readSigned16(bts, 26);//0.1kW
         str = df.format(phase_Qb*0.1);
         textViewPhaseQb.setText(str);
 
-        int phase_Qc = bts[28]<<8|(bts[29]<0? (bts[29] + 0x100) : bts[29]);//0.1kW
+        int phase_Qc = readSigned16(bts, 28);//0.1kW
         str = df.format(phase_Qc*0.1);
         textViewPhaseQc.setText(str);
 
         // Power factor is the signed value divided by 100, e.g. 95 gives 0.95. Float.toString is
         // used instead of df, so the digit count follows the float value, and trailing spaces pad
         // the text.
-        float pf = (bts[30]<<8|(bts[31]<0? (bts[31] + 0x100) : bts[31]))/100f;
+        float pf = readSigned16(bts, 30)/100f;
         str = Float.toString(pf)+"       ";
         textViewPf.setText(str);
 
-        // Unlike the other fields, both bytes are made unsigned here, so frequency covers 0 to
+        // Unlike the other fields, both bytes are read as unsigned here, so frequency covers 0 to
         // 65535 and is never negative. Bytes 0x13,0x88 give 5000, which shows as "50.0".
-        int freq = ((bts[32]<0) ? (bts[32] + 0x100) : bts[32])<<8|(bts[33]<0? (bts[33] + 0x100) : bts[33]);
+        int freq = readUnsigned16(bts, 32);
         str = Float.toString(freq/100f)+"       ";  //0.01Hz
         textViewFreq.setText(str);
 
         // Temperatures keep the signed high byte, so readings below zero survive: a raw -15
         // becomes -1.5. String concatenation prints the float directly rather than through df.
-        int device_tmp = bts[34]<<8|(bts[35]<0? (bts[35] + 0x100) : bts[35]);//0.1 °C
+        int device_tmp = readSigned16(bts, 34);//0.1 °C
         str = device_tmp/10f+"       ";
         textViewDeviceTemp.setText(str);
 
-        int oil_tmp = bts[36]<<8|(bts[37]<0? (bts[37] + 0x100) : bts[37]);//0.1 °C
+        int oil_tmp = readSigned16(bts, 36);//0.1 °C
         str = oil_tmp/10f+"       ";
         textViewOilTemp.setText(str);
 
